Every call to submitData posts a signed report at once, however soon it comes after the previous one. A caller that reports from a polling loop or a frequent timer sends the server a stream of near-identical reports and pays for signing each of them. Callers also cannot tell how many reports actually went out or when the last one left.

I want an optional minimum gap between reports: calls that arrive too early are dropped quietly. It should be off by default, so today's behaviour is unchanged. Callers should be able to read how many reports were sent, how many were dropped, and when the last one was sent. These figures should start again whenever the sender is initialized for a user.

Today submitData does the same work on every call. If the signer has not been set up, it prints a message and returns. Otherwise it builds the message from the three arguments, has the RequestSigner sign it, and turns the signature into a token. It then URL-encodes both and posts them through postData on a fresh openConnection(). Nothing is remembered between calls. Two calls a few milliseconds apart both pay for signing, token creation, encoding and a new connection, and the server gets two reports.

The class exists to send these reports, so how often it sends them belongs here and not in each caller. A caller could throttle on its own, but every caller would need to keep its own timestamp and repeat the comparison. None of them could see whether a post actually happened, because submitData returns nothing and bails out with only a printed message on an encoding failure. Only this class knows when postData was reached.

So the sender gets four new pieces of state. minInterval is the shortest allowed gap in milliseconds, with 0 meaning no limit. lastSubmitTime is the time the last posted report started, with 0 meaning none yet. submitCount counts reports posted, and skippedCount counts calls dropped for coming too soon. A setter takes the interval and rejects negative values with an IllegalArgumentException. A negative gap has no sensible meaning, and silently treating it as 0 would hide a caller's mistake. Read-only getters expose the interval and the three figures. I keep submitData's void return type. Changing it would be source-compatible, but a plain getter leaves the existing signature alone for any compiled caller.

The check goes right after the null-client test and before buildMessage. Placing it that early means a dropped call does no signing, no encoding and opens no connection, which is the point of the option. It also means the null-client path is unchanged: it still prints its message and returns. It is not counted as skipped, because it is an error rather than throttling. A call is dropped only when all three of these hold: minInterval is above 0, some report has already gone out, and the time since it is non-negative and below the interval.

Take an interval of 5000 and calls at times 1000, 3000 and 6500. With the present lines all three calls post. With the new lines the first one posts because lastSubmitTime is still 0, and lastSubmitTime becomes 1000. The second sees 3000 minus 1000, which is 2000, below 5000, so it is dropped and skippedCount becomes 1. The third sees 5500, which is not below 5000, so it posts, lastSubmitTime becomes 6500 and submitCount becomes 2. With the interval left at its default of 0, the first condition fails on every call. Every call then posts exactly as now, and only the counters and lastSubmitTime move.

The time is read once, at the top of submitData, and the same value is stored after postData. This makes the gap measure start to start, which is what the check compares against. Reading the clock again after the post would let a slow connection stretch the effective interval. The bookkeeping happens only after postData returns. If the encoding step fails, the method still prints its messages and returns before that point. A failed attempt therefore neither counts as sent nor blocks the next call, which is right because nothing reached the server. If postData throws, the same reasoning applies, though what postData does on failure still has to be checked.

A clock that steps backwards is an edge case. Without care, now minus lastSubmitTime turns negative and stays below any positive interval, so every report would be dropped until the clock caught up. Requiring the difference to be non-negative before dropping avoids that. After a backward step the next call simply posts and resets the reference time.

Using 0 as "nothing sent yet" is safe, because System.currentTimeMillis does not return 0 on any realistic clock. It also keeps the state to a single long instead of a separate flag.

initialize creates a fresh RequestSigner for a given userid, so it is effectively the start of a new session. I reset lastSubmitTime, submitCount and skippedCount there. A new user's first report is then never dropped because of the previous user's timing, and the counts describe the current session only. The interval itself is configuration, not session state, so it survives re-initialisation. Callers can set it once, before or after initialize. The loopGuard handling in initialize stays as it is; the resets sit next to the line that creates the client.

There is no synchronisation. The fields are plain, as client already is, and the class probably runs on the applet's own thread. If reports ever come from several threads at once, two calls could both pass the check. That would at worst send one extra report, which is no worse than today.

Nothing that callers do today changes. Both constructors, initialize and submitData keep their signatures. The printed texts and the posted body are built from the same pieces in the same order. The only new exception comes from the new setter, when it is given a negative value.

A test should pin down the following. With the default interval, consecutive calls all reach postData and submitCount matches the number of calls. With an interval set, a call inside the window leaves submitCount unchanged and raises skippedCount, and a call at exactly the interval boundary goes through. A call before initialize counts as neither sent nor skipped. Re-initializing clears the counters and the last time but keeps the interval. A negative interval is rejected and leaves the previous value in place.

@@ -5,6 +5,14 @@
 public class ReportSender extends HttpPoster
 {
   private RequestSigner client;
+  // shortest time between two reports, in milliseconds; 0 means no limit
+  private long minInterval = 0;
+  // time at which the last posted report was started, or 0 if none yet
+  private long lastSubmitTime = 0;
+  // reports posted since the last initialize
+  private int submitCount = 0;
+  // calls to submitData dropped since the last initialize for coming too soon
+  private int skippedCount = 0;
   public ReportSender(String server, int port, String path, int maxPidCount, int instanceIndex)
   {
     this(ReportSender.stringTable[9], server, port, path, maxPidCount, instanceIndex);
@@ -19,10 +27,24 @@
   {
     int guard = Encoder.loopGuard;
     client = new RequestSigner(applet, buildUrl(true).toString(), userid);
+    lastSubmitTime = 0;
+    submitCount = 0;
+    skippedCount = 0;
     if(Flags.toggle) {
       guard++;
       Encoder.loopGuard = guard;
     }
+  }
+
+  // Sets the shortest time, in milliseconds, that must pass between two
+  // reports. Calls to submitData that come sooner are dropped. 0, the
+  // default, turns the limit off. The setting survives initialize.
+  public void setMinimumInterval(long millis)
+  {
+    if(millis < 0) {
+      throw new IllegalArgumentException("interval must not be negative: " + millis);
+    }
+    minInterval = millis;
   }
 
   public void submitData(int pIDsProcessed, boolean sentryActivated, int reportsSent)
@@ -30,6 +52,15 @@
     if(client == null) {
       System.out.println(ReportSender.stringTable[1]);
       return;
+    }
+
+    long now = System.currentTimeMillis();
+    if(minInterval > 0 && lastSubmitTime != 0) {
+      long elapsed = now - lastSubmitTime;
+      if(elapsed >= 0 && elapsed < minInterval) {
+        skippedCount++;
+        return;
+      }
     }
 
     String payload = buildMessage(pIDsProcessed, sentryActivated, reportsSent);
@@ -48,8 +79,33 @@
     }
 
     postData(openConnection(), ReportSender.stringTable[2] + payload + ReportSender.stringTable[5] + encodedToken + ReportSender.stringTable[3] + getQueryTail());
+    lastSubmitTime = now;
+    submitCount++;
     System.out.println(ReportSender.stringTable[0] + payload + ReportSender.stringTable[5] + ReportSender.stringTable[3] + getQueryTail());
     System.out.println(ReportSender.stringTable[6]);
+  }
+
+  public long getMinimumInterval()
+  {
+    return minInterval;
+  }
+
+  // number of reports posted since the last initialize
+  public int getSubmitCount()
+  {
+    return submitCount;
+  }
+
+  // number of calls dropped by the minimum interval since the last initialize
+  public int getSkippedCount()
+  {
+    return skippedCount;
+  }
+
+  // time at which the last posted report was started, or 0 if none yet
+  public long getLastSubmitTime()
+  {
+    return lastSubmitTime;
   }
 
   private static final String[] stringTable;
